When the editor is opened to record a sound and the recorder is cancelled, or returns something that cannot be traced to a usable audio file, the user is left in an empty editor or gets a bad path loaded. Close the editor on cancel, and show the existing recording error otherwise.

Today onActivityResult acts only when the recorder answers RESULT_OK with a data address. Every other answer to request code 1 falls through silently, so a cancelled recording, or a successful one without an address, leaves the editor on screen with no sound and no explanation. The accepted branch has its own gap. getFilenameFromUri returns uri.getPath() when the query gives no cursor or no row, and for a content address that path belongs to the provider, not to the file system, yet it goes straight into mFilename and loadFile.

I treat the two kinds of failure differently. Cancelling is the user's own choice, so an error dialog would be noise; with nothing to edit, finish() is the natural outcome. An OK answer that leads nowhere is a real failure, so it goes through showErrorById with Strings.record_error, which probably already serves the case where the recorder cannot be started. For the lookup, I make getFilenameFromUri return null when the media store has no file, rather than adding an existence check around the guessed path: the guess is never meaningful for a content address. Addresses with any other scheme still give their path.

Take content://media/external/audio/media/12 with no matching row. The present lines return "/external/audio/media/12" and hand it to loadFile, which probably fails while looking for the extension, since there is no dot. Under the new lines the lookup gives null and the recording error appears. A file address for /sdcard/rec.amr gives "/sdcard/rec.amr" and loads, as it does now.

The row may also exist with a null path, or a name may carry no dot; one check on the resolved name covers both before mFilename is assigned. A test should pin down that a cancelled result finishes the activity, that OK with a null intent, with no address or with an unknown content address shows the error without calling loadFile, and that a known recording still loads. Results for other request codes must remain ignored. A query that throws is still not caught here.

@@ -1096,28 +1096,41 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent dataIntent) {
 		super.onActivityResult(requestCode, resultCode, dataIntent);
-		// The recorder's answer (record mode): its sound is loaded as an opened file is.
-		if (requestCode == 1 && resultCode == RESULT_OK && dataIntent != null && dataIntent.getData() != null) {
+		// The recorder's answer (record mode): its sound is loaded as an opened file is. After a
+		// cancelled recording there is nothing to edit, so the editor closes.
+		if (requestCode == 1 && resultCode != RESULT_OK) {
+			finish();
+		} else if (requestCode == 1) {
 			// Resolves the recording to a file path and runs the same loading path as an opened
 			// file.
-			mFilename = getFilenameFromUri(dataIntent.getData());
+			Uri recording = dataIntent == null ? null : dataIntent.getData();
+			String filename = recording == null ? null : getFilenameFromUri(recording);
+			// loadFile takes the extension from the last dot, so a name without one is unusable.
+			if (filename == null || filename.lastIndexOf('.') < 0) {
+				showErrorById(new Exception(), Strings.record_error);
+				return;
+			}
+			mFilename = filename;
 			loadFile();
 		}
 	}
 
-	/** The recorded sound's file: the media store's _data for a content address, else its path. */
+	/**
+	 * The recorded sound's file: the media store's _data for a content address, or null when the
+	 * store has none; for any other address, its path.
+	 */
 	private String getFilenameFromUri(Uri uri) {
 		if (!"content".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
 		Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Audio.Media.DATA }, null, null, null);
 		if (cursor == null) {
-			return uri.getPath();
-		}
-		// When the query returns no row, the URI path is used instead, and the finally block
-		// closes the cursor in both cases.
+			return null;
+		}
+		// A content address's own path names no file, so a query without a row gives null; the
+		// finally block closes the cursor in both cases.
 		try {
-			return cursor.moveToFirst() ? cursor.getString(0) : uri.getPath();
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
 		} finally {
 			cursor.close();
 		}
